The starting values of a new TRDC master domain assignment are hard to find and to check. Enabled, locked and domain ID are bare positional literals in a constructor call, and the other four defaults sit inside four copies of the same null check. The file's opening comment also says defaults are set only for attributes the hardware defines, which is not true of the first three. Rework this so every default can be read by name in one place and the rule for optional attributes is stated once. The resulting assignments must stay exactly as they are today.

The method createMasterDomainAssignmentConfig decides what a freshly created assignment looks like, and it does so in two styles. The four optional attributes each go through a ternary that tests a hardware getter for null and yields either null or a fixed value. The remaining three values are written as false, false, 0 in the middle of the constructor call, with a comment above that calls them fixed defaults but does not say what each one stands for. Someone who wants to know whether a new assignment starts locked has to work that out from argument positions.

The opening comment makes this worse. It says that assignment defaults are set only for the attributes the hardware domain assignment actually defines. That holds for the bypass, domain ID select, secure and privileged values, but the two booleans and the zero are passed whatever the hardware says. There are really two groups of defaults, unconditional and conditional, and neither that comment nor the layout of the code tells them apart. I want the distinction to be visible where the values are declared.

So I put all seven values into private constants at the top of the class, in two groups. DEFAULT_ENABLED, DEFAULT_LOCKED and DEFAULT_DOMAIN_ID are what every new assignment gets. DEFAULT_DOMAIN_ID_BYPASSED, DEFAULT_DOMAIN_ID_SELECT, DEFAULT_SECURE_SELECT and DEFAULT_PRIVILEGED_SELECT apply only when the hardware has the attribute. The rule itself moves into one small generic method, defaultIfDefined, which takes the hardware attribute and the default and returns the default or null. The factory method then only pairs each getter with its constant.

The names of the first three constants depend on what the constructor does with its third, fourth and fifth arguments. The storage method passes isEnabled, isLocked, getDomainId, getDomainIdBypassed, getDomainIdSelectId and getSecureId in that order, and the later part of that sequence matches the order in which the assignment constructor receives the bypass, select and secure values. The configuration constructor is therefore very probably enabled, locked, domain ID as well. I still have to check this against its signature, since a swapped pair would do no harm today, both being false, but would leave two misleading names behind.

I consider a holder object for the defaults, or a way to build a factory with other defaults, and decide against both. The code knows exactly one set of values, and TrdcConfig simply returns TrdcMasterConfigFactory.INSTANCE, so a second set would have no user. Named constants give the readability without a new concept. Inlining the helper calls into the constructor call is also possible, but I keep the four typed locals: they label the last four arguments, and they fix the type of each helper result before the constructor is chosen.

The types need a little care. The helper takes the hardware attribute as Object, because it only asks whether the attribute is there and never looks at its content. All four getters are compared with null today, so they return references and fit that parameter. The result type follows the default, so the bypass value stays a boxed Boolean. That matters because null is a legitimate outcome for it, and a primitive anywhere on that path would fail on unboxing. The three unconditional constants are plain boolean and int, the same types the literals have now, so the constructor call resolves as before.

Take a hardware assignment where getIdBypass and getSecureAttribute return objects while getIdInput and getPrivilegedAttribute return null. The present lines compute Boolean.FALSE, null, SecureSelect.NS and null, and hand those over after false, false, 0. With the new lines the first helper call sees a non-null attribute and returns DEFAULT_DOMAIN_ID_BYPASSED, which is Boolean.FALSE. The second returns null, the third SecureSelect.NS and the fourth null, and the three leading constants are again false, false and 0. The constructor receives the same arguments in the same order.

At the other end, an assignment that defines none of the four gives null four times under both versions, still with false, false, 0 in front. That is the case the old opening comment gets wrong, since three defaults are set although no optional attribute exists. If all four are defined, both versions give Boolean.FALSE, DomainIdSelect.USE_MDA, SecureSelect.NS and PrivilegedSelect.USER. Each getter is still called once and in the same sequence, so even a getter with a side effect would behave alike.

Declaration order deserves a thought because the class creates its singleton in a static field. I declare the constants ahead of INSTANCE, so they all have their values before the instance is built and nobody has to reason about a half-initialised class. Besides the opening comment, the comment in the storage method needs a touch. It names createMasterDomainAssignmentConfig as the source of the nulls, and pointing at defaultIfDefined leads the reader straight to the rule. It should also allow for a value having been set since creation. The copying there does not change, so what is stored does not change either.

A test should pin the values rather than the constants, because reading the private names would prove nothing. I would cover an assignment with all four attributes defined, one with none, and one for each single attribute defined alone. That last set is what catches a getter paired with the wrong constant or passed for the wrong local, which is the one realistic slip in this rework. Each case should also assert disabled, unlocked and domain ID 0, and carry the result through createStorageMasterDomainAssignment to confirm that an undefined attribute arrives there as null and not as a default.

@@ -1,8 +1,9 @@
 /*
  * A single shared factory that gives the generic RDC base classes their TRDC-specific objects. It
  * builds master configs, default master domain assignment configs, and the storage objects for
- * both. Assignment defaults are set only for the attributes that the hardware domain assignment
- * actually defines.
+ * both. The defaults of a new assignment are the DEFAULT_ constants of the class: the enabled and
+ * locked flags and the domain ID are always set, the other attributes only when the hardware
+ * domain assignment actually defines them.
  */
 package com.ralvelor.swtools.tee.model.config.trdc;
 
@@ -29,6 +30,18 @@
         AGenericRdcMasterConfigAbstractFactory<TrdcMaster, TrdcDomainAssignment, TrdcMasterDomainAssignmentConfig,
                 StorageTeeTrdcMasterDomainAssignment, StorageTeeTrdcMasterConfig> {
 
+    // Defaults that every new domain assignment gets, whatever the hardware assignment defines.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final boolean DEFAULT_LOCKED = false;
+    private static final int DEFAULT_DOMAIN_ID = 0;
+
+    // Defaults of the optional attributes. Each applies only when the hardware assignment defines
+    // the attribute, see defaultIfDefined.
+    private static final Boolean DEFAULT_DOMAIN_ID_BYPASSED = Boolean.FALSE; //default is domain ID used
+    private static final DomainIdSelect DEFAULT_DOMAIN_ID_SELECT = DomainIdSelect.USE_MDA;
+    private static final SecureSelect DEFAULT_SECURE_SELECT = SecureSelect.NS;
+    private static final PrivilegedSelect DEFAULT_PRIVILEGED_SELECT = PrivilegedSelect.USER;
+
     /**
      * Singleton instance.
      */
@@ -43,21 +56,17 @@
     @Override
     public TrdcMasterDomainAssignmentConfig createMasterDomainAssignmentConfig(IMasterConfig masterConfig,
                                                                                TrdcDomainAssignment domainAssignment) {
-        // Each optional attribute gets a default only when the hardware assignment defines it,
-        // that is, when its getter is non-null; otherwise it stays null. The defaults are: domain
-        // ID not bypassed, domain ID taken from USE_MDA, SecureSelect NS and PrivilegedSelect
-        // USER.
+        // Optional attributes stay null when the hardware assignment does not define them.
         Boolean domainIdBypassed =
-                (domainAssignment.getIdBypass() == null) ? null : Boolean.FALSE; //default is domain ID used
+                defaultIfDefined(domainAssignment.getIdBypass(), DEFAULT_DOMAIN_ID_BYPASSED);
         DomainIdSelect domainIdSelect =
-                (domainAssignment.getIdInput() == null) ? null : DomainIdSelect.USE_MDA;
+                defaultIfDefined(domainAssignment.getIdInput(), DEFAULT_DOMAIN_ID_SELECT);
         SecureSelect secureSelect =
-                (domainAssignment.getSecureAttribute() == null) ? null : SecureSelect.NS;
+                defaultIfDefined(domainAssignment.getSecureAttribute(), DEFAULT_SECURE_SELECT);
         PrivilegedSelect privilegedSelect =
-                (domainAssignment.getPrivilegedAttribute() == null) ? null : PrivilegedSelect.USER;
-        // The two false values and the 0 are passed to the constructor as fixed defaults for every
-        // newly created assignment.
-        return new TrdcMasterDomainAssignmentConfig(domainAssignment, masterConfig, false, false, 0,
+                defaultIfDefined(domainAssignment.getPrivilegedAttribute(), DEFAULT_PRIVILEGED_SELECT);
+        return new TrdcMasterDomainAssignmentConfig(domainAssignment, masterConfig,
+                DEFAULT_ENABLED, DEFAULT_LOCKED, DEFAULT_DOMAIN_ID,
                 domainIdBypassed, domainIdSelect, secureSelect, privilegedSelect);
     }
 
@@ -79,8 +88,8 @@
     @Override
     public StorageTeeTrdcMasterDomainAssignment createStorageMasterDomainAssignment(
             TrdcMasterDomainAssignmentConfig assignmentConfig) {
-        // Each field is copied as is, so attributes left null by
-        // createMasterDomainAssignmentConfig reach storage as null.
+        // Each field is copied as is, so an attribute that got no default from defaultIfDefined,
+        // and was not set since, reaches storage as null.
         return new StorageTeeTrdcMasterDomainAssignment(assignmentConfig.isEnabled(), assignmentConfig.isLocked(),
                 assignmentConfig.getDomainId(), assignmentConfig.getDomainIdBypassed(),
                 assignmentConfig.getDomainIdSelectId(), assignmentConfig.getSecureId(),
@@ -94,4 +103,16 @@
         return new StorageTeeTrdcMasterConfig(mastereId, assignmentConfigs);
     }
 
+    /**
+     * Selects the initial value of an attribute that the hardware domain assignment may not define.
+     *
+     * @param hardwareAttribute attribute of the hardware assignment, null when it is not defined
+     * @param defaultValue      initial value to use when the attribute is defined
+     * @param <T>               type of the configured value
+     * @return the default value, or null when the hardware assignment does not define the attribute
+     */
+    private static <T> T defaultIfDefined(Object hardwareAttribute, T defaultValue) {
+        return (hardwareAttribute == null) ? null : defaultValue;
+    }
+
 }
